Message attributes can hold strings, JSON, ints and booleans, but not long values. Timestamps and ids, such as the millisecond clock values this client already uses for message ids and times, are longs. Today they must be squeezed through the int setter, which silently truncates them, or turned into strings and parsed back by hand. Please add proper long attributes that can be set and read back without loss, with and without a default value. Values stored as ints should still be readable as longs. Boolean lookups should treat a stored long the same way they treat an int.

The attribute API on the message is a small typed wrapper around the `attributes` Hashtable. There are `setAttribute` overloads for String, JSONObject, JSONArray, int and boolean. On the read side there are `getStringAttribute`, `getIntAttribute`, `getBooleanAttribute`, `getJSONObjectAttribute` and `getJSONArrayAttribute`. The String, int and boolean getters each have a variant that takes a default. Long is one numeric type this API cannot handle.

That gap matters for this class in particular, because its own data is long-heavy. `id`, `msgTime`, `pullmsgTime` and `voiceLength` are all longs. The client assigns message ids from `System.currentTimeMillis()` and reads the clock into `setMsgTime` as a long. Anyone who wants to hang a related id or timestamp off a message as an attribute has two choices today. One is to cast to int and call `setAttribute(String, int)`, which wraps once the value passes the int range, and millisecond clocks always do. The other is to store a String and parse it back by hand. Neither is acceptable for an attribute API that already offers typed accessors.

I want to add a `setAttribute(String, long)` that stores a boxed `Long`, in the same shape as the int and boolean setters. It creates the table lazily if it is null and then calls `attributes.put`. Overload resolution stays safe for existing callers. A call with an int literal or int variable still picks the exact `setAttribute(String, int)` match. A call with a boxed Integer unboxes to int, and int is more specific than long, so it keeps the int overload too. No existing call changes meaning. The only calls that behave differently are those that pass a long, and those do not compile today.

On the read side I add `getLongAttribute(String key)`, modelled on `getIntAttribute`, with one deliberate difference. The int getter casts straight to `Integer` and so throws ClassCastException for any other type. The new getter checks the type. A stored `Long` is returned as is. A stored `Integer` is widened, because an attribute set through the int overload (for example `setAttribute("count", 5)`) reads naturally as a long, and widening loses nothing. Any other non-null type throws IllegalArgumentException with "attribute <key> not long type", matching the "not String type" and "not JSONObject type" messages of the other getters. A missing key throws "attribute <key> not found", with the same text the int and boolean getters use.

I considered making the long getter mirror the int getter's raw cast exactly. But a ClassCastException from an attribute lookup is an awkward failure, and since this method is new there is no existing behaviour to preserve. I also considered parsing String values with `Long.parseLong`. Nothing else in the numeric getters parses strings, though, and a silent parse would hide mistakes where a string was stored by accident. So strings stay a type error.

The default-taking variant `getLongAttribute(String key, long defaultValue)` returns the default when the table is null or the key is absent, and otherwise delegates to the single-argument getter. That matches the documented contract of `getIntAttribute(key, defaultValue)`, where only a missing key falls back and a value of the wrong type still fails. It does not copy `getBooleanAttribute(key, defaultValue)`, which swallows the IllegalArgumentException. I prefer the int behaviour for a numeric value, because falling back silently on a wrongly typed timestamp would produce believable but wrong data. Hashtable never holds null values, so after `containsKey` succeeds the delegated `get` finds a non-null object.

`getBooleanAttribute(String key)` already accepts an Integer and treats it as true when it is greater than 0. Once longs can be stored, a long flag should behave the same way, otherwise it would look like a missing key. I extend that branch so that a `Long` is true when `longValue() > 0`, and I update the comment above it, which currently says only an Integer is also accepted. The default-taking boolean getter calls the single-argument one, so it picks up the Long handling without any change of its own.

`getIntAttribute` keeps its behaviour exactly. Its comment lists String or Boolean as the types that make the cast throw ClassCastException. A Long stored through the new setter falls into that same category. I widen the comment to name Long and point readers to the long getter. I am not making the int getter narrow longs, because a truncating read is exactly the lossy behaviour this change exists to avoid.

Here is a concrete case. Today `setAttribute("sentAt", 3000000000L)` does not compile, because no overload takes a long. After the change it stores `Long.valueOf(3000000000L)`. `getLongAttribute("sentAt")` returns 3000000000, `getBooleanAttribute("sentAt")` returns true, and `getIntAttribute("sentAt")` throws ClassCastException as documented. With a value of -1L, the boolean getter returns false, just as it does for an int -1.

A second case covers the int path. After `setAttribute("count", 5)` the stored object is still `Integer.valueOf(5)`, so `getIntAttribute("count")` still returns 5 as it does today. `getLongAttribute("count")` returns 5L, and `getLongAttribute("missing", 7L)` returns 7L. After `setAttribute("name", "x")`, `getLongAttribute("name", 7L)` throws "attribute name not long type" and does not return 7.

Callers elsewhere keep working. The client builds messages through the no-argument constructor and the id, from, direct and qos setters, none of which I touch. The JSON produced by `toString` and by the client's own serialisation does not include attributes, so no stored or wire format changes. No import is needed, since `Long` and `Hashtable` are already available.

A test should pin down several things. A long above the int range must round-trip through `setAttribute`/`getLongAttribute` unchanged. An int attribute must read back as the same long value. Missing keys must throw "not found" from the single-argument getter and return the default from the two-argument one. A String value must throw "not long type" from both variants. `getBooleanAttribute` must return true for a positive Long and false for zero or a negative Long. Finally, `setAttribute(key, 5)` must still store an Integer, so `getIntAttribute` keeps returning 5.

@@ -659,8 +659,9 @@
 	 * @param key
 	 */
 	public int getIntAttribute(String key) {
-		// The value is cast straight to Integer, so a String or Boolean stored under this key
-		// throws ClassCastException rather than the not-found exception.
+		// The value is cast straight to Integer, so a String, Boolean or Long stored under this
+		// key throws ClassCastException rather than the not-found exception. Long values are read
+		// with getLongAttribute instead.
 		Integer ret = null;
 		if (attributes != null) {
 			ret = (Integer) attributes.get(key);
@@ -690,12 +691,49 @@
 	}
 	
 	/**
+	 * Get a long attribute of the message. An int value stored under the same key is widened, so
+	 * values set through the int setter can be read here too.
+	 * @param key
+	 */
+	public long getLongAttribute(String key) {
+		// Unlike getIntAttribute, a value of another type throws IllegalArgumentException instead
+		// of failing a cast.
+		Long ret = null;
+		if (attributes != null) {
+			Object object = attributes.get(key);
+			if (object instanceof Long)
+				ret = (Long) object;
+			else if (object instanceof Integer)
+				ret = Long.valueOf(((Integer) object).intValue());
+			else if (object != null)
+				throw new IllegalArgumentException("attribute " + key + " not long type");
+		}
+		if (ret == null) {
+			throw new IllegalArgumentException("attribute " + key + " not found");
+		}
+		return ret;
+	}
+	
+	/**
+	 * Get a long attribute of the message.
+	 * @param key
+	 * @param defaultValue The default value if the attribute doesn't exist.
+	 */
+	public long getLongAttribute(String key, long defaultValue) {
+		// Only a missing key falls back to defaultValue; a value of another type still throws.
+		if (attributes == null || !attributes.containsKey(key)) {
+			return defaultValue;
+		}
+		return getLongAttribute(key);
+	}
+	
+	/**
 	 * Get a boolean attribute of the message.
 	 * @param key
 	 */
 	public boolean getBooleanAttribute(String key) {
-		// An Integer value is also accepted and counts as true only when it is greater than 0. Any
-		// other type is treated like a missing key.
+		// An Integer or Long value is also accepted and counts as true only when it is greater
+		// than 0. Any other type is treated like a missing key.
 		Boolean ret = null;
 		if (attributes != null) {
 			Object object = attributes.get(key);
@@ -703,6 +741,8 @@
 				ret = (Boolean) object;
 			else if (object instanceof Integer)
 				ret = ((Integer) object).intValue() > 0 ? true : false;
+			else if (object instanceof Long)
+				ret = ((Long) object).longValue() > 0 ? true : false;
 		}
 		if (ret == null) {
 			throw new IllegalArgumentException("attribute " + key + " not found");
@@ -830,6 +870,18 @@
 	}
 	
 	/**
+	 * Set a long attribute for the message.
+	 * @param key
+	 * @param value
+	 */
+	public void setAttribute(String key, long value) {
+		if (attributes == null) {
+			attributes = new Hashtable<String, Object>();
+		}
+		attributes.put(key, Long.valueOf(value));
+	}
+	
+	/**
 	 * Set a boolean attribute for the message.
 	 * @param key
 	 * @param value
